When a driver has bound only an Alipay account, the withdrawal screen still has WeChat selected after loading. Pressing confirm then just says no WeChat account is set, and the driver has to find and switch the radio button by hand. After the account data loads, the screen should select whichever payout account is actually bound, and respect a driver's own choice when both are bound.

Today payType starts at WECHAT_TYPE and only changes when the radio group's checked-change listener fires. refreshUser, on success, fills both radio labels from the record, using "暂未绑定微信账户" or "暂未绑定支付宝账户" for an empty account. It never touches the selection. So a driver whose record has an empty weixinNo but a filled applyNo sees the unbound WeChat label still selected. The confirm click then checks payType == WECHAT_TYPE against the stored user's empty getWeixinNo() and toasts "您还没有设置微信账号". The screen already knows at load time that only one account can work, and it does not use that.

The fix belongs in refreshUser's success callback, right after the labels are set, because that is where the bound state of both accounts becomes known. I compute whether each account is bound with the same TextUtils.isEmpty test the labels use. The selection moves only when the current payType points at an unbound account and the other one is bound. I use payTypeRg.check so the visible radio button and payType stay in step. I also assign payType directly. The listener is registered in initViewsAndEvents just after refreshUser is started, and the HTTP callback probably arrives later, but setting the field directly keeps the outcome independent of that ordering. I considered disabling the unbound button instead. That would change what the confirm click's existing toasts are for, and it would hide an option the driver can still bind through the title_right screen, so switching the selection is the smaller step.

Several cases must stay exactly as they are. If both accounts are bound, nothing changes, so a driver who has already picked Alipay keeps it across a refresh. If neither is bound, nothing changes, and confirm still shows the existing "not set" toast for the selected type. If refreshUser fails, the error branch is untouched and the selection stays where it was. Because the check only runs when the current choice is unbound, a later refresh never overrides a valid choice the driver made. The payType field comment says only the radio listener changes it and that an untoggled group sends 0. That is no longer the whole truth, so the comment needs mending, as does the refreshUser javadoc that lists what a success refreshes.

As an example, take a record with weixinNo empty and applyNo "abc". Today payType stays 0 and confirm toasts "您还没有设置微信账号". With the new lines, the Alipay button becomes checked and payType is 1. With isPay "1", confirm then passes the ALI_TYPE account check and shows the keypad, and requestCashOut sends withdrawType 1. A record with both accounts filled and payType 0 gives payType 0 before and after.

A test should give the refresh a record with only applyNo set and assert that the Alipay button is checked and that the withdrawal request carries type 1. It should also give a record with both accounts set after the driver picks Alipay and assert that the selection stays on Alipay.

@@ -72,8 +72,9 @@
 
     /**
      * Withdrawal type sent to the server and passed to the success screen. It starts as
-     * WECHAT_TYPE and only the radio group listener changes it, so if no button is ever toggled
-     * the request goes out with 0.
+     * WECHAT_TYPE and changes when the driver toggles a radio button, or when refreshUser finds
+     * the selected account unbound while the other one is bound and switches to the bound one.
+     * If neither happens the request goes out with 0.
      */
     private int payType = 0;
 
@@ -292,8 +293,9 @@
     /**
      * Loads the current user by id and shows a loading indicator that both callbacks hide. On
      * success it saves the record with SaveObjectTool, installs it in MyApplication, and refreshes
-     * isPay, myMoney and both radio labels. On error it only toasts the server message and leaves
-     * the earlier state in place.
+     * isPay, myMoney and both radio labels. If the selected account is unbound and the other is
+     * bound, it also moves the selection and payType to the bound account. On error it only
+     * toasts the server message and leaves the earlier state in place.
      */
     private void refreshUser() {
         showLoading();
@@ -319,6 +321,18 @@
                 } else {
                     fcoWechatRb.setText("微信(" + object.getRecord().getWeixinNo() + ")");
                 }
+                // When the selected account is not bound but the other one is, select the bound
+                // one so the driver does not start from an account that cannot be used. A valid
+                // choice is never overridden.
+                boolean wechatBound = !TextUtils.isEmpty(object.getRecord().getWeixinNo());
+                boolean aliBound = !TextUtils.isEmpty(object.getRecord().getApplyNo());
+                if (payType == WECHAT_TYPE && !wechatBound && aliBound) {
+                    payTypeRg.check(R.id.fco_ali_rb);
+                    payType = ALI_TYPE;
+                } else if (payType == ALI_TYPE && !aliBound && wechatBound) {
+                    payTypeRg.check(R.id.fco_wechat_rb);
+                    payType = WECHAT_TYPE;
+                }
             }
 
             @Override
